A login reply whose muti_info field is not a clean array of objects leaves the new current user inconsistent. If the server sends muti_info as null or as some other non-array value, the user becomes current without any multi-account list. If a single entry in the array is null or not an object, the whole list is lost and the exception escapes after the user has already been published. Every login reply should produce a user that always has a list, keeping the well-formed entries, and that user should become current only once it is fully built.

applyUserInfo builds a fresh LoginUser from the reply, assigns it to SdkGlobals.currentUser, and only then calls fillMultiAccounts to attach the multi-account list. Its own doc comment promises that a parse failure leaves the current user unchanged because the assignment comes after all parsing. That is not true for the list, which is parsed after the assignment. Any failure there happens on an object that other code can already reach through SdkGlobals.currentUser.

fillMultiAccounts has two ways to fail. The first is at the start. It checks json.has("muti_info") and then calls getJSONArray. In Android's org.json, a key whose value is a JSON null still counts as present, so has returns true. getJSONArray then throws a JSONException because the value is not an array. The same happens when muti_info holds a string, a number or an object. The catch prints the stack trace and returns without ever assigning user.multiAccounts. The field keeps whatever LoginUser starts with, which is probably null. The method's own comment says that a missing or empty array gives an empty list, and a null array is the case a server is most likely to send for a user without linked accounts.

The second failure is inside the loop. Each element is read with a hard cast, (JSONObject) multiAccountArray.get(i). A JSON null entry is JSONObject.NULL, and a string entry is a String. Both fail the cast with a ClassCastException. The per-entry catch only handles JSONException, so the ClassCastException leaves fillMultiAccounts entirely. The local list, which may already hold good entries, is never assigned. The exception ends up in the catch (Exception e) of applyUserInfo. At that point the new user is already current, with no list.

I want two things. The list is always set: empty when muti_info is missing, null, empty or not an array, and made of the well-formed entries otherwise. The user is published only after the list is in place, so the promise in the applyUserInfo comment holds for every field.

For the first part, json.optJSONArray("muti_info") already covers every shape I care about. It returns null when the key is missing, when the value is a JSON null, and when the value is any other non-array type. That lets me drop the has check and the try/catch around getJSONArray. The remaining null-or-empty check then assigns the empty list for all of those cases. One other approach is to keep getJSONArray and assign the empty list inside its catch. That would also work, but it still prints a stack trace for a null value that is a normal reply, and it keeps two separate early returns for what is really one condition.

For the loop I use multiAccountArray.optJSONObject(i). It returns null for any element that is not an object, and the loop skips that element with continue. Nothing inside the loop can throw a checked JSONException any more, since optJSONObject and optString do not throw. So the per-entry try/catch has to go. Java rejects a catch of a checked exception that the try block cannot throw, so keeping it would not even compile. The handling of the text "null" for username and nickname stays exactly as it is, because optString still turns a JSON null field into that text.

For the ordering, I move the fillMultiAccounts call ahead of the SdkGlobals.currentUser assignment. I also rewrite the comment next to it, which currently says the list is filled on an object that is already current. fillMultiAccounts only touches the user passed in and the JSON object, and reads no globals, so running it earlier changes nothing else it does. The controlInfo updates just above still happen where they did. I also extend the applyUserInfo doc comment to say the list is part of what gets built before publishing, and I rewrite the fillMultiAccounts doc comment to state the new contract: always a list, and non-object entries skipped.

Take the reply {"uid":"u1","token":"t1","muti_info":null}. Today has("muti_info") is true and getJSONArray throws. The stack trace is printed and currentUser becomes u1 with multiAccounts left at its initial value. With the new lines, optJSONArray returns null and u1 gets an empty list before it becomes current.

Take a second reply whose muti_info is [{"platform":"p1","uname":"a","nick_name":null}, null, {"platform":"p2","uname":"b"}]. Today the first entry goes into the local list, and the cast of the second throws a ClassCastException. That exception leaves fillMultiAccounts and is printed by applyUserInfo. The user is already current and has no list. With the new lines, the null entry is skipped and the list holds two accounts. The first has username "a" and nickname "", because the "null" text is blanked. The second has platform "p2", username "b" and nickname "" (optString gives an empty string for a missing key). Both are marked fromMultiInfo.

The remaining edge cases behave as before. A missing muti_info still gives an empty list. An empty array still gives an empty list. A well-formed array gives the same accounts in the same order as before. The field name muti_info and the per-entry field names are part of the reply format and stay untouched. applyUserInfo is reached from UserLoginListener, from UserRelationListener and from SdkUtils with a stored info string, so a stored body with a null muti_info also gets a proper list on restore. A failure to parse the body itself still happens in the JSONObject constructor, before anything is assigned, so it still leaves the previous current user in place.

A test should feed applyUserInfo the bodies above. It should assert that SdkGlobals.currentUser.multiAccounts is non-null and empty for a null muti_info, for a string muti_info and for an object muti_info. It should assert that the mixed array yields exactly the two valid accounts with the expected usernames and blank nicknames. It should also check that boundUid still carries the previous user's uid, which confirms that moving the assignment later did not disturb that step.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * Parses a login body into a new LoginUser and makes it the current user. Any parse failure
-     * leaves the current user unchanged, because the assignment comes after all parsing.
+     * Parses a login body into a new LoginUser, including its multi-account list, and makes it the
+     * current user. Any parse failure leaves the current user unchanged, because the assignment
+     * comes after all parsing.
      */
     public static void applyUserInfo(String jsonString) {
         try {
@@ -166,11 +167,11 @@
                 userInfo.username = json.optString("email");
             }
 
+            // The list is filled before the new user is published, so the current user is never
+            // seen without one.
+            fillMultiAccounts(userInfo, json);
+
             SdkGlobals.currentUser = userInfo;
-
-            // The list is filled on the object that is already the current user, so it appears
-            // there once this call returns.
-            fillMultiAccounts(userInfo, json);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -195,22 +196,15 @@
     }
 
     /**
-     * Builds the multi-account list from the muti_info array; a missing or empty array gives an
-     * empty list.
+     * Builds the multi-account list from the muti_info array. The user always ends up with a
+     * list: a missing, null, empty or non-array muti_info gives an empty one, and entries that
+     * are not objects are skipped while the others are kept.
      */
     private static void fillMultiAccounts(final LoginUser user, final JSONObject json) {
         List<MultiAccountInfo> list = new ArrayList<MultiAccountInfo>();
-        if (!json.has("muti_info")) {
-            user.multiAccounts = list;
-            return;
-        }
-        JSONArray multiAccountArray;
-        try {
-            multiAccountArray = json.getJSONArray("muti_info");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
+        // optJSONArray gives null both when the key is missing and when its value is a JSON null
+        // or any other non-array value, so none of those can leave the list unset.
+        JSONArray multiAccountArray = json.optJSONArray("muti_info");
 
         if (multiAccountArray == null || multiAccountArray.length() <= 0) {
             user.multiAccounts = list;
@@ -218,26 +212,27 @@
         }
 
         for (int i = 0, len = multiAccountArray.length(); i < len; i++) {
-            try {
-                MultiAccountInfo account = new MultiAccountInfo();
-                JSONObject subObj = (JSONObject) multiAccountArray.get(i);
-                account.fromMultiInfo = true;
-                account.platform = subObj.optString("platform");
-                account.username = subObj.optString("uname");
-                account.nickname = subObj.optString("nick_name");
-
-                // optString reads a JSON null as the text "null", so that text, in any letter
-                // case, is turned into an empty string.
-                if (null == account.username || account.username.equalsIgnoreCase("null")) {
-                    account.username = "";
-                }
-                if (null == account.nickname || account.nickname.equalsIgnoreCase("null")) {
-                    account.nickname = "";
-                }
-                list.add(account);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // A null, string or number entry gives null here instead of failing a cast, so one
+            // bad entry no longer costs the whole list.
+            JSONObject subObj = multiAccountArray.optJSONObject(i);
+            if (null == subObj) {
+                continue;
+            }
+            MultiAccountInfo account = new MultiAccountInfo();
+            account.fromMultiInfo = true;
+            account.platform = subObj.optString("platform");
+            account.username = subObj.optString("uname");
+            account.nickname = subObj.optString("nick_name");
+
+            // optString reads a JSON null as the text "null", so that text, in any letter
+            // case, is turned into an empty string.
+            if (null == account.username || account.username.equalsIgnoreCase("null")) {
+                account.username = "";
+            }
+            if (null == account.nickname || account.nickname.equalsIgnoreCase("null")) {
+                account.nickname = "";
+            }
+            list.add(account);
         }
         user.multiAccounts = list;
     }
